When history and forecast positions overlap on the map, forecast positions always end up on top, and a screen that shows where a storm has been cannot change that. Let whoever creates the tropical track sorter choose whether history positions go in front of forecast positions within the same geometry type. When history is chosen, it should also sort in front of features of the same geometry whose track type is missing or unrecognized. Current positions must stay frontmost among points, and geometry must still be compared first. Code that creates the sorter without choosing must keep today's order.

The sorter ranks features by two keys, and the comment on `sort` states both. The first key is geometry, where a polyline is 0, a polygon or anything else is 1, and a point is 3. The second key is track type, where history is 0, forecast is 1, current is 3 and unknown is 0. The sort is ascending and later items are meant for the foreground, so among points a forecast position always lands after a history position.

That fixed order suits a view about where the storm is heading. It suits a view about the past track less well, because a storm that loops or doubles back can put its forecast positions right on top of its history positions. The cause is simply that `historyFeatureValue` is set to 0 while `foreCastFeatureValue` is 1, and the constructor takes nothing that could influence either. `historyFeatureValue` is private, so being a `var` gives a caller no way to change it.

The values already leave room for the choice. Forecast is 1 and current is 3, so 2 is free, and a history position ranked 2 sits above forecast and still below current. I therefore only need to make the history value depend on an option, and neither the forecast nor the current value has to move. Swapping the history and forecast values would also put history first, but forecast would then drop to 0 and tie with unknown types. That would be a second change of order that nobody needs.

I make the option a constructor parameter of a small nested enum, `PositionPriority`, with the entries `FORECAST` and `HISTORY`. A boolean would work, but `TropicalTrackSorter(true)` says little at the call site, while `PositionPriority.HISTORY` says which positions win. I prefer a constructor value to a mutable property because the order then cannot change during the lifetime of a sorter. It also lets `historyFeatureValue` become a `val` that is computed once from the chosen priority, with a `when` that covers both entries.

Existing callers matter here. The sorter is created without arguments in both `LayerType.java` and `LayerType.kt`. The parameter defaults to `PositionPriority.FORECAST`, which gives the history value 0 as today. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new TropicalTrackSorter()` keeps compiling from Java and needs no annotation.

Take three points that arrive in the order history, current, forecast. Under the present lines their track values are 0, 3 and 1, so the result is history, forecast, current. With the default priority the values and the result are the same. With `PositionPriority.HISTORY` the values are 2, 3 and 1, so the result is forecast, history, current: the two overlapping kinds trade places and the current position stays last.

The less obvious case is a feature whose `stormFeatureType` is missing or unrecognized. It ranks 0, which today ties with history, so a history point followed by an unknown point keeps that input order. Under `PositionPriority.HISTORY` the history point has 2 against 0, so the result becomes unknown, then history. I think that is right, since the caller has asked for history to stand out, but the comment that calls the two ranks the same is then true only for the default and has to say so.

Geometry stays the first key, so the option only reorders features of the same kind. A history polyline still has geometry value 0 and sorts before a forecast point with 3, whatever the second key says. The second key is not limited to points, however. If polylines or polygons carry a `stormFeatureType` of history or forecast, the option reorders them among themselves too, which keeps a track's lines consistent with its positions. The comments on the class and on `sort` should both describe this, because the second of them lists history as a flat 0.

Tests should pin the default first: a sorter created without arguments puts history before forecast before current among points, and leaves a history point and an unknown point in input order. A second group with `PositionPriority.HISTORY` should expect forecast, history, current for points, and unknown before history. One more case should mix a history polyline with a forecast point and expect the polyline first under both priorities, so that the option can never override geometry. Feeding each case in more than one input order guards against a result that is only right because the sort is stable.

@@ -20,20 +20,33 @@
  *  1. Point or shape feature type (higher values towards the end of the list)
  *  1. Track type (higher values towards the end of the list)
  *
+ * Whether history or forecast features come later within one feature type is decided by the
+ * [PositionPriority] given at construction. Current features come after both in either case.
+ *
+ * @param positionPriority the track type to place in front when history and forecast features
+ * of the same feature type are compared; forecast by default
  */
-class TropicalTrackSorter : FeatureSorter {
+class TropicalTrackSorter(
+    private val positionPriority: PositionPriority = PositionPriority.FORECAST
+) : FeatureSorter {
     private var lineFeatureValue = 0
     private val polygonFeatureValue = 1
     private val pointFeatureValue = 3
     private val foreCastFeatureValue = 1
-    private var historyFeatureValue = 0
+    // Stays below currentFeatureValue for every priority, so current positions remain on top.
+    private val historyFeatureValue = when (positionPriority) {
+        PositionPriority.FORECAST -> 0
+        PositionPriority.HISTORY -> 2
+    }
     private val currentFeatureValue = 3
     /**
      * Sorts ascending, so higher values come later in the list. The first key is geometry:
-     * polyline 0, polygon or other 1, point 3. The second key is track type: history 0, forecast
-     * 1, current 3, unknown 0. sortedWith is stable, so fully tied features keep their input
-     * order. A current-position point sorts after a forecast point, which sorts after every
-     * polyline.
+     * polyline 0, polygon or other 1, point 3. The second key is track type: forecast 1, current
+     * 3, unknown 0, and history 0 or 2 depending on the [PositionPriority]. sortedWith is stable,
+     * so fully tied features keep their input order. A current-position point sorts after every
+     * forecast and history point, and all of those sort after every polyline. Among points,
+     * forecast sorts after history under [PositionPriority.FORECAST], and history sorts after
+     * forecast under [PositionPriority.HISTORY].
      */
     override fun sort(features: List<Feature>): List<Feature> {
         return features.sortedWith(object : Comparator<Feature> {
@@ -68,7 +81,8 @@
     private fun featureTypeValue(feature: Feature): Int {
         var value: Int
         val properties = feature.properties
-        // A missing or unrecognized stormFeatureType ranks 0, the same as a history position.
+        // A missing or unrecognized stormFeatureType ranks 0. That ties with a history position
+        // under PositionPriority.FORECAST and is below it under PositionPriority.HISTORY.
         val trackType = PropertiesUtil.getString(properties, "stormFeatureType", "unknown")
         when (trackType) {
             "HistoryPosition" -> {
@@ -86,4 +100,21 @@
         }
         return value
     }
+
+    /**
+     * Selects which track type is placed in front when history and forecast features of the same
+     * feature type are compared.
+     */
+    enum class PositionPriority {
+        /**
+         * Forecast features come after history features, for views about where a storm is heading.
+         */
+        FORECAST,
+
+        /**
+         * History features come after forecast features and after features of unknown track type,
+         * for views about where a storm has been.
+         */
+        HISTORY
+    }
 }
